The promotion parts of a stock's discounts and adminDiscounts fields are described by separate lists that say the same thing. The x and y counts and the flat promotion amount are each spelled out twice, and the name and description of promotion details five times. Anyone who changes one of these shapes has to find every copy, and a missed copy silently leaves the two discount fields inconsistent.

Describe each of these shapes once and use it for both fields. The selection tree exposed through __root must keep the same fields, types and order, so the query behaves as it does today.

The selections for a stock's two discount fields are built from small private lists, and many of those lists are copies of each other. The comment on xyValuesFields admits it: it says that buyXGetYValuesFields selects the same two fields for discounts. The same pattern repeats for the flat promotion amount and, most heavily, for promotion details, so the file carries nine lists where three distinct shapes exist.

The shapes are simple. The first is an x and a y, both nullable Int. The second is a single non-null Float amount. The third is a name and a description, both nullable String. flatPromotionDetailsFields, bulkPromotionDetailsFields, flatPromotionDetailFields, buyXGetYPromotionDetailFields and bulkPromotionDetailFields all hold this third shape, with the same two fields in the same order and with the same types.

The cause is that every place where an object is selected has its own child list, whether or not an equal one already exists. Nothing in selections() requires that. A parent field only receives a List<CompiledSelection>, and the child list holds nothing that says which parent it belongs to. The parent's own name and type, such as flatPromotionDetails and PromotionDetails.type.list(), are set on the builder before selections() is called.

The cost falls on whoever maintains the tree. If the query starts reading one more field of PromotionDetails everywhere, five lists need the same addition. The names make a slip easy, because flatPromotionDetailsFields and flatPromotionDetailFields differ by one letter, and so do the two bulk lists. If one list is missed, the code still compiles, and the tree then describes one promotion list differently from the others.

I therefore keep one list per shape. xyValuesFields and moneyFields already exist with suitable names, so the discounts selection can use them directly. For the third shape neither the flat nor the bulk name fits a shared list, so I name it promotionDetailsFields after the PromotionDetails type it describes. The other seven lists then have no purpose and go away.

I considered merging the two parent selections as well, since both describe a DiscountType, but they are really different. The comment on discountsFields says that it adds a non-null id and a third details list, buyXGetYPromotionDetails, to what adminDiscounts requests. Using one parent for both would claim fields under adminDiscounts that the query probably does not ask for. Sharing has to stop at the leaf lists, where the contents are truly equal.

Another option is a private function that returns the name and description list, called once per parent field. It would also remove the repetition in the source, but it would build a new equal list on every call and take no argument that varies. A plain property matches how the rest of these selections are declared, so I prefer it.

I also decide against keeping the old names as aliases for the shared lists. An alias such as bulkPromotionDetailFields that points to promotionDetailsFields would preserve a second name for the same thing, and a reader would still have to look up whether the two differ. All of the removed properties are private, so no code outside the object can depend on them.

Declaration order matters here, because an object initializes its properties from top to bottom. A shared list has to stand above every parent that embeds it, and the adminDiscounts selection comes before discountsFields. xyValuesFields and moneyFields are already early enough. I place promotionDetailsFields directly after moneyFields, where the flat and bulk lists for adminDiscounts stand today, so both parents can use it without anything else moving.

Take flatPromotionDetails under adminDiscounts as a first example. Today its builder receives flatPromotionDetailsFields, so its children are name and description, each typed GraphQLString.type. With the shared list it receives promotionDetailsFields, whose children are again name and description with the same types. A response item such as {"name": "Eid offer", "description": null} fits the description in both cases, because both fields are nullable.

For the second example, take buyXGetYPromotion under discounts. Today it receives buyXGetYValuesFields, which gives x and y as nullable GraphQLInt.type, so a value of {"x": 2, "y": 1} is covered. With the change it receives xyValuesFields, which gives the same pair. The flatPromotion field next to it moves from flatPromotionMoneyFields to moneyFields and still selects only amount as a non-null Float.

What does change is object identity: the same list instance, with the same CompiledField instances inside it, now appears under several parents. That is safe as long as readers treat the tree as read-only, which the List type suggests and which is probably how the Apollo runtime uses it. AdminSalesOfAVariantQuery passes AdminSalesOfAVariantQuerySelections.__root to selections(), and it still gets a tree with the same contents.

The comments need attention too. The one on xyValuesFields refers to a list that no longer exists, and it limits the counts to adminDiscounts, so it has to cover both fields. The one on moneyFields should also say that both fields use it. The comment on promotionDetailsFields should state which details lists share it, including that the buy-X-get-Y list occurs only under discounts, so that anyone changing the list knows how far the change reaches.

A useful test walks from __root down to a stock's adminDiscounts and discounts and records the name and type of every field in order. It should find name and description under each of the two details lists of adminDiscounts and each of the three of discounts, x and y under both buyXGetYPromotion fields, and amount under both flatPromotion fields. It should also check that id and buyXGetYPromotionDetails appear only under discounts. Such a test should pass before and after the change, because the outcome is meant to be the same.

@@ -190,8 +190,7 @@
   )
 
   /**
-   * Buy-X-get-Y counts for adminDiscounts. Both are nullable Int, and buyXGetYValuesFields selects
-   * the same two fields for discounts.
+   * Buy-X-get-Y counts, shared by a stock's adminDiscounts and discounts. Both are nullable Int.
    */
   private val xyValuesFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
@@ -205,8 +204,8 @@
   )
 
   /**
-   * A flat promotion's money is read only as a non-null Float amount; no currency field is
-   * selected.
+   * A flat promotion's money, shared by a stock's adminDiscounts and discounts. It is read only as
+   * a non-null Float amount; no currency field is selected.
    */
   private val moneyFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
@@ -215,25 +214,11 @@
   )
 
   /**
-   * Name and description of flat promotions under adminDiscounts, nested in a nullable list of
-   * nullable PromotionDetails.
-   */
-  private val flatPromotionDetailsFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "name",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "description",
-      type = GraphQLString.type
-    ).build(),
-  )
-
-  /**
-   * Bulk promotion details under adminDiscounts. It has the same two nullable fields as the flat
-   * details.
-   */
-  private val bulkPromotionDetailsFields: List<CompiledSelection> = listOf(
+   * Nullable name and description of a promotion. Shared by every PromotionDetails list under a
+   * stock's adminDiscounts and discounts: flat, bulk and, for discounts only, buy-X-get-Y. Each of
+   * those fields is a nullable list of nullable items.
+   */
+  private val promotionDetailsFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "name",
       type = GraphQLString.type
@@ -261,78 +246,11 @@
     CompiledField.Builder(
       name = "flatPromotionDetails",
       type = PromotionDetails.type.list()
-    ).selections(flatPromotionDetailsFields).build(),
+    ).selections(promotionDetailsFields).build(),
     CompiledField.Builder(
       name = "bulkPromotionDetails",
       type = PromotionDetails.type.list()
-    ).selections(bulkPromotionDetailsFields).build(),
-  )
-
-  /**
-   * X and Y values for the buyXGetYPromotion field under a stock's discounts.
-   */
-  private val buyXGetYValuesFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "x",
-      type = GraphQLInt.type
-    ).build(),
-    CompiledField.Builder(
-      name = "y",
-      type = GraphQLInt.type
-    ).build(),
-  )
-
-  /**
-   * Non-null amount of the flatPromotion field under discounts.
-   */
-  private val flatPromotionMoneyFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "amount", type = GraphQLFloat.type.notNull()
-    ).build()
-  )
-
-  /**
-   * Flat promotion details under discounts. The field is typed PromotionDetails.type.list(), which
-   * is a nullable list of nullable items.
-   */
-  private val flatPromotionDetailFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "name",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "description",
-      type = GraphQLString.type
-    ).build(),
-  )
-
-  /**
-   * Details for the buy-X-get-Y promotion. These are selected only under discounts, not under
-   * adminDiscounts.
-   */
-  private val buyXGetYPromotionDetailFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "name",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "description",
-      type = GraphQLString.type
-    ).build(),
-  )
-
-  /**
-   * Bulk promotion details under discounts, with nullable name and description.
-   */
-  private val bulkPromotionDetailFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "name",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "description",
-      type = GraphQLString.type
-    ).build(),
+    ).selections(promotionDetailsFields).build(),
   )
 
   /**
@@ -346,23 +264,23 @@
     CompiledField.Builder(
       name = "buyXGetYPromotion",
       type = XYValues.type
-    ).selections(buyXGetYValuesFields).build(),
+    ).selections(xyValuesFields).build(),
     CompiledField.Builder(
       name = "flatPromotion",
       type = Money.type
-    ).selections(flatPromotionMoneyFields).build(),
+    ).selections(moneyFields).build(),
     CompiledField.Builder(
       name = "flatPromotionDetails",
       type = PromotionDetails.type.list()
-    ).selections(flatPromotionDetailFields).build(),
+    ).selections(promotionDetailsFields).build(),
     CompiledField.Builder(
       name = "buyXGetYPromotionDetails",
       type = PromotionDetails.type.list()
-    ).selections(buyXGetYPromotionDetailFields).build(),
+    ).selections(promotionDetailsFields).build(),
     CompiledField.Builder(
       name = "bulkPromotionDetails",
       type = PromotionDetails.type.list()
-    ).selections(bulkPromotionDetailFields).build(),
+    ).selections(promotionDetailsFields).build(),
   )
 
   /**
